The lyrics screen shows every song's text at one fixed size, whatever the layout gives the lyrics view. Long lyrics are hard to read for people who want bigger text, and the only menu action is the up arrow. Readers should be able to make the lyrics smaller or larger from the action bar, within sensible limits, and return to the normal size. Their choice should be remembered and used for every song and every later launch. The "Data not found" screen should keep only the up arrow, and the up arrow should keep closing the screen.

Today onCreate picks a raw resource from the title switch, reads it with readTxt and puts the whole text into tvLyrics. Nothing ever touches the view's size, so the reader gets exactly what songs_lyrics_activity declares. The options menu has no items of its own. The action bar comes from getSupportActionBar with home-as-up enabled, and onOptionsItemSelected handles only android.R.id.home by calling finish() and then returning super's result. This is a reading screen, and the one thing a reader cannot adjust is how big the text is.

I want three actions on this screen: smaller, larger, and back to the layout's default. The size should persist across songs and launches. This screen only ever shows one block of text, so a single stored value applies to every song.

I am adding the items in code with Menu.add instead of inflating a menu resource. That keeps the change within this activity. It also follows the file's own habit of using literal UI text, as the "Data not found" header already does. The ids start at Menu.FIRST, so they cannot collide with android.R.id.home, which is a framework id in a completely different range. Smaller and larger use SHOW_AS_ACTION_IF_ROOM so they sit next to the up arrow when there is space. Default uses SHOW_AS_ACTION_NEVER and goes into the overflow.

The items should exist only when lyrics are on screen. The field comment already says each creation looks up only one of tvHeader and tvLyrics, and the other stays null. So in the not-found branch tvLyrics is still null when the framework calls onCreateOptionsMenu, which runs after onCreate. Checking tvLyrics != null there is enough to keep that screen with just the up arrow. I also extend the comment in the else branch to say so.

Next, the baseline. I do not know the layout's size and should not hard-code one. Right after tvLyrics.setText(readTxt()), I read tvLyrics.getTextSize() and divide by the display's scaledDensity. getTextSize() returns pixels, so this converts the layout's size back to sp and stores it as defaultTextSizeSp. The current size textSizeSp then comes from private preferences, with that default as the fallback, and applyTextSize sets it with TypedValue.COMPLEX_UNIT_SP. When nothing has been saved, the fallback applies the same size the view already had. A first-time reader therefore sees no change at all.

I store the size in sp, not as a scale factor. The step and the bounds are then plain sp values that are easy to reason about: a 2 sp step, a 12 sp floor and a 32 sp ceiling. A scale factor would make each bound depend on whatever the layout happens to declare.

The bounds limit only stepping; they never rewrite the default. The layout size might lie outside 12 to 32 sp. If I clamped on load, the default screen would change for everyone, which nobody asked for. So changeTextSize refuses to move further past a bound in the direction asked, and otherwise clamps the new value with Math.min or Math.max. Say the layout were 40 sp. Larger does nothing there, and smaller goes to 38 sp, not to 32 sp. With a plain clamp, pressing larger at 40 would have dropped the text to 32, which is the opposite of what the user asked.

For example, with no saved value and a layout size of 16 sp, the screen today always shows 16 sp. With the new code it opens at 16 sp. One tap on "A+" gives 18 sp, stores 18 under the preference key, and the next song opens at 18 sp. Eight taps on "A-" from 18 sp give 16, 14 and 12, and the rest do nothing because 12 is the floor. "Default text size" clears the preference and brings the view back to 16 sp.

The menu should show when an action would do nothing. onPrepareOptionsMenu disables smaller when textSizeSp is at or below the minimum, larger when it is at or above the maximum, and default when the default is already applied. After each change I call supportInvalidateOptionsMenu so these states refresh right away. Every lookup uses findItem and a null check, because on the not-found screen the items do not exist.

Reset removes the key instead of writing the current default. That matters because the default depends on this layout and the device's scaledDensity. If the user later changes the system font scale, a removed key lets the layout's size follow that scale. A stored value would freeze it. Saving uses apply() rather than commit() so nothing blocks the main thread, which already does the synchronous resource read in readTxt.

onOptionsItemSelected has to keep its present behaviour for the up arrow. It calls finish() and still returns super's result, and the test that passes a RoboMenuItem with android.R.id.home must see the activity finish just as before. The three new ids return true after they are handled, because they are this activity's own items. That makes the old comment saying other items go straight to super wrong, so I update it. Any other id still reaches super unchanged.

The interstitial flow, the title switch, readTxt and the not-found text stay as they are. Size restore runs inside the lyrics branch after the text is set and before deaclaration and initialization, so the ad request order is unchanged. I also extend the header comment so it describes the new menu and the stored preference.

Imports: Menu for the new callbacks and ids, and TypedValue for the sp unit. SharedPreferences is only used through chained calls, so it needs no import.

A test should pin down several things. The home item still finishes the activity. With extras present, the menu holds the three items, and "A+" raises the lyrics size by 2 sp and stores it. A new activity started with another title opens at the stored size. Reset removes the stored value and brings back the layout's size. The bounds disable the right item. Without extras, the menu has none of the size items.

@@ -5,12 +5,16 @@
  * inputStream field, so it must run before readTxt, which reads the stream to the end and closes
  * it. Without extras, only a "Data not found" header is shown. Each creation then builds a
  * UtilClass and requests an interstitial ad that is shown as soon as it loads; the up button
- * closes the screen.
+ * closes the screen. When lyrics are shown, the options menu also offers smaller, larger and
+ * default text sizes. The chosen size is stored in private preferences and reapplied to every
+ * song the next time this screen opens.
  */
 package com.MelreVex.MikaSingh.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -58,6 +62,36 @@
      * so it shows whichever ad the field holds when loading finishes.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Private preferences file and key that remember the lyrics text size in sp across songs and
+     * launches. The key is absent until the reader first changes the size.
+     */
+    private static final String PREFS_READER = "lyrics_reader";
+    private static final String KEY_TEXT_SIZE_SP = "lyrics_text_size_sp";
+
+    /**
+     * Bounds and step, in sp, for the size menu items. A layout default outside these bounds is
+     * shown as it is; only stepping is limited by them.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /**
+     * Menu item ids for the text size actions. They start at Menu.FIRST so they cannot clash with
+     * android.R.id.home.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    /**
+     * The tvLyrics size from the layout, converted to sp, and the size currently applied. Both are
+     * set only in the lyrics branch of onCreate.
+     */
+    float defaultTextSizeSp;
+    float textSizeSp;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -791,9 +825,18 @@
             // been read.
             tvLyrics.setText(readTxt());
 
+            // The layout's own size is the default. A size saved earlier replaces it, so the
+            // reader's choice carries over to every song.
+            defaultTextSizeSp = tvLyrics.getTextSize()
+                    / getResources().getDisplayMetrics().scaledDensity;
+            textSizeSp = getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                    .getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp);
+            applyTextSize();
+
         } else {
             // The only path that touches tvHeader. In this case tvLyrics is never looked up, so it
-            // keeps whatever the layout gives it.
+            // keeps whatever the layout gives it. Because the tvLyrics field stays null,
+            // onCreateOptionsMenu adds no text size items on this screen.
             tvHeader = (CustomFontsTextView) findViewById(R.id.tvHeader);
             // Fixed literal text rather than a string resource, so it is not translated with the
             // app's resources.
@@ -890,15 +933,109 @@
         return outputStream.toString();
     }
 
+    /**
+     * Adds the text size actions, but only when lyrics are on screen. The not-found branch leaves
+     * tvLyrics null, so that screen keeps just the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        if (tvLyrics != null) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_DEFAULT, 3, "Default text size")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables a size action when it would do nothing: smaller at or below the minimum, larger at
+     * or above the maximum, and default when the default size is already applied.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(textSizeSp != defaultTextSizeSp);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // android.R.id.home is the id delivered by the up arrow enabled in onCreate. Other menu
-        // items go straight to super.
-        if (item.getItemId() == android.R.id.home) {
+        // android.R.id.home is the id delivered by the up arrow enabled in onCreate. The text size
+        // items are handled here and return true; any other item goes straight to super.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             // Closes this screen. The method still returns super's result rather than true for
             // this item.
             finish();
+        } else if (itemId == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (itemId == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (itemId == MENU_TEXT_DEFAULT) {
+            resetTextSize();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the lyrics size by delta sp, stopping at MIN_TEXT_SIZE_SP or MAX_TEXT_SIZE_SP, then
+     * saves and applies it. A size already at or past the bound in the requested direction is
+     * left as it is.
+     */
+    private void changeTextSize (float delta) {
+        float newSize;
+        if (delta > 0) {
+            if (textSizeSp >= MAX_TEXT_SIZE_SP) {
+                return;
+            }
+            newSize = Math.min(textSizeSp + delta, MAX_TEXT_SIZE_SP);
+        } else {
+            if (textSizeSp <= MIN_TEXT_SIZE_SP) {
+                return;
+            }
+            newSize = Math.max(textSizeSp + delta, MIN_TEXT_SIZE_SP);
+        }
+        textSizeSp = newSize;
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, textSizeSp)
+                .apply();
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the layout's size and forgets the saved value, so the default keeps following
+     * the layout and the system font scale.
+     */
+    private void resetTextSize () {
+        textSizeSp = defaultTextSizeSp;
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT_SIZE_SP)
+                .apply();
+        applyTextSize();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sets tvLyrics to textSizeSp in scaled pixels. Only called while lyrics are shown.
+     */
+    private void applyTextSize () {
+        tvLyrics.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
